The image loader only understands drawable:// URIs. Anything else, such as an image shipped in the app's assets, a file on storage, or a picture from a content provider, fails to decode and leaves the view unchanged, with no feedback. Callers need to show stickers kept in assets and images the user picks. The loader should accept assets://, file:// and content:// URIs alongside drawable://, with the same sizing, sampling and memory caching. The disk cache should keep copies only of images packaged with the app, since files and provider content can change. Unsupported URIs should still fail quietly.

Today `open` assumes every URI is a drawable. It cuts `DRAWABLE.length()` characters off the front and hands the rest to `Integer.parseInt`. The comment on `DRAWABLE` says this plainly: any other URI throws, `decode` catches it and returns null, and `displayImage` leaves the view as it was. So the loader's reach is limited to resource ids, even though all the machinery around it works on any byte stream: the bounds pass, the sampled decode, the exact scale and the memory cache keyed by URI.

Two examples show the failure. For "assets://stickers/cat.png", skipping eleven characters leaves "ickers/cat.png", and `parseInt` throws `NumberFormatException`. For "file:///sdcard/a.png", skipping eleven characters leaves "ard/a.png", and it throws the same way. Both end as null bitmaps. If `resetView` was set, the view is now empty.

I want to support the sources an Android image loader is normally asked for: packaged assets, local files and content provider URIs. The existing `drawable://` handling stays exactly as it is. The scheme prefixes go next to `DRAWABLE` as constants of the same shape, `ASSETS`, `FILE` and `CONTENT`, and `open` dispatches on `startsWith`. None of these prefixes is a prefix of another, so the order of the checks does not change the outcome.

The real design question is the disk cache. Right now, when `cacheOnDisk` is set and `config.diskCache` is configured, `open` copies the resource into a file named by the decimal hash of the URI. After that it always reads that file, as long as `file.exists()`. That suits packaged drawables: they cannot change while the app is installed. Assets have the same property, so they can share the path. Files and content provider entries are a different matter. The user can overwrite a file, and a provider can serve new bytes under the same URI. Once a copy existed, the cache would keep serving the stale version indefinitely. Copying a local file into another local file also buys nothing. So file:// and content:// are read in place every time, whatever `cacheOnDisk` says. The memory cache is untouched, because `displayImage` decides that before `open` is involved.

I considered a more general fix, copying every scheme and adding some invalidation, for example by file modification time. That would change the meaning of the cache file names and push freshness logic into a class whose cache today is deliberately simple. Restricting the disk cache to packaged sources keeps the current file naming and format exactly as they are. Files already cached for drawable:// URIs are still found under the same names.

For the packaged sources I am pulling the raw stream out into a small private helper, `openPackaged`. For a drawable it does the same `parseInt` and `openRawResource(id)` as before. Otherwise it calls `getAssets().open` on the path after the `assets://` prefix. `open` then uses that helper in both places where it currently calls `openRawResource`: the direct read when caching is off, and the source of the copy when the cache file is missing. The copy itself keeps `IoUtils.copyStream` with a null listener and `BUFFER_SIZE`, and both streams are still closed in the same `finally`.

There is an ordering subtlety. Previously the id was parsed at the very top of `open`, so any non-drawable URI failed before the cache was ever consulted. If I parsed lazily inside the helper, an unsupported URI whose hash happened to match an existing cache file would return that file's bytes. To keep the old behaviour, `open` rejects any URI that is not drawable, assets, file or content with an `IllegalArgumentException` before it builds the cache `File`. That exception lands in the same `catch (Exception ex)` in `decode`, so the result is still null and the view is still left alone. This keeps the documented contract for unsupported URIs.

A malformed drawable id such as "drawable://abc" still throws from `parseInt`. Now that happens when the packaged stream is opened. If caching is on and no cache file exists, that call comes before the `FileOutputStream` is created, so no empty cache file is left behind. The only case where the parse no longer runs is when a cache file with that URI's hash already exists. Such a file can only have been written for a URI that parsed, so outside of a hash collision the behaviour is the same as before.

Content URIs go through `config.context.getContentResolver().openInputStream(Uri.parse(uri))`, which needs an `android.net.Uri` import. That method is documented to possibly return null when the provider misbehaves. Passing null on to `BitmapFactory` would produce a bounds pass with unknown sizes, so I throw `FileNotFoundException` with the URI instead. That needs one more import from `java.io`. Missing files and missing assets throw their own `FileNotFoundException` or `IOException` from `FileInputStream` and `AssetManager.open`. All of them end as null in `decode`.

`decode` opens the stream twice, once for bounds and once for pixels. For file:// that means two reads of the file. For content:// it means two resolver calls. That matches how drawables behave when caching is off, and no other part of `decode` needs to change. The catch comment there lists what ends as null, so I am adding unsupported schemes to it. The class Javadoc and the constant comments still speak only of drawable:// URIs, so I am updating them as well. The comment on `open` should now say which sources go through the cache.

Paths are taken literally. "file:///sdcard/a.png" becomes `/sdcard/a.png` because only the seven characters of `FILE` are removed, and "assets://stickers/cat.png" opens `stickers/cat.png` in the asset manager. Percent-encoded file URIs are not decoded. That is a limitation worth knowing, but callers building these strings themselves will normally write plain paths. An empty asset path, "assets://", will probably make `AssetManager.open` throw, which again gives null.

For callers nothing changes in the API. `getInstance`, `init` and `displayImage` keep their signatures. The sticker adapter and the application class go on using them as today, and every drawable:// call gives the same bitmap through the same caches. The only visible difference is that the new schemes now show an image where before they silently showed nothing.

Tests should pin down several things. An assets:// URI should decode and be sampled exactly like the equivalent drawable. A file:// URI with `cacheOnDisk` set should not create a file in the disk cache folder, and after the file is rewritten a new load with the memory cache off should see the new pixels. A content:// URI whose resolver returns null should leave the view unchanged. An unsupported scheme such as "http://x" should still leave the view unchanged, even if a file named with that URI's hash already sits in the cache folder. Finally, a cached drawable:// load should read the same hash-named file as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.c.a.b.a.ImageSize;
@@ -12,21 +13,37 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * The image loader: shows drawable:// URIs in ImageViews, sized to the view, through the
- * configured caches. Loads on the calling thread.
+ * The image loader: shows drawable://, assets://, file:// and content:// URIs in ImageViews,
+ * sized to the view, through the configured caches. Loads on the calling thread.
  */
 public final class ImageLoader
 {
 	/**
-	 * open skips only this many characters and parses the rest as an int, so any other URI throws,
-	 * decode returns null and the view is left unchanged.
+	 * A resource id in decimal after the prefix. Packaged with the app, so it may be copied to the
+	 * disk cache. A URI with none of these prefixes throws in open, decode returns null and the
+	 * view is left unchanged.
 	 */
 	private static final String DRAWABLE = "drawable://";
+	/**
+	 * A path inside the application's assets after the prefix. Packaged with the app, so it may be
+	 * copied to the disk cache.
+	 */
+	private static final String ASSETS = "assets://";
+	/**
+	 * An absolute path after the prefix, taken literally. Read in place, never copied.
+	 */
+	private static final String FILE = "file://";
+	/**
+	 * The whole URI goes to the content resolver. Read in place, never copied, since the provider
+	 * may serve other bytes later.
+	 */
+	private static final String CONTENT = "content://";
 	private static final int BUFFER_SIZE = 32 * 1024;
 	private static ImageLoader instance;
 	private ImageLoaderConfiguration config;
@@ -115,7 +132,8 @@
 		}
 		catch (Exception ex)
 		{
-			// Parse errors, missing resources and I/O failures all end here as null.
+			// Unsupported schemes, parse errors, missing resources and I/O failures all end here as
+			// null.
 			return null;
 		}
 		finally
@@ -124,20 +142,41 @@
 		}
 	}
 
-	/* the resource's bytes, through the disk cache file when the options use it */
+	/* the image's bytes: files and content in place, packaged resources through the disk cache file when the options use it */
 	private InputStream open(String uri, DisplayImageOptions options) throws Exception
 	{
-		int id = Integer.parseInt(uri.substring(DRAWABLE.length()));
+		// Files and content can change between loads, so they are read in place and never copied
+		// to the disk cache.
+		if (uri.startsWith(FILE))
+		{
+			return new FileInputStream(uri.substring(FILE.length()));
+		}
+		if (uri.startsWith(CONTENT))
+		{
+			InputStream in = config.context.getContentResolver().openInputStream(Uri.parse(uri));
+			// The resolver may return null when the provider fails; treated as a missing image.
+			if (in == null)
+			{
+				throw new FileNotFoundException(uri);
+			}
+			return in;
+		}
+		// Checked before the cache so that an unsupported URI never reads a file named by its hash.
+		if (!uri.startsWith(DRAWABLE) && !uri.startsWith(ASSETS))
+		{
+			throw new IllegalArgumentException("Unsupported image URI: " + uri);
+		}
 		// Without the option or a configured folder, the resource is read directly each time.
 		if (!options.cacheOnDisk || config.diskCache == null)
 		{
-			return config.context.getResources().openRawResource(id);
+			return openPackaged(uri);
 		}
 		// One file per URI, named by the decimal hash of the URI.
 		File file = new File(config.diskCache, String.valueOf(uri.hashCode()));
 		if (!file.exists())
 		{
-			InputStream in = config.context.getResources().openRawResource(id);
+			// Opened before the output so that a bad id or missing asset leaves no empty file.
+			InputStream in = openPackaged(uri);
 			OutputStream out = new FileOutputStream(file);
 			try
 			{
@@ -153,4 +192,15 @@
 		// Ownership passes to decode, which closes it.
 		return new FileInputStream(file);
 	}
+
+	/* a drawable's or asset's bytes, straight from the app; the URI has one of those two prefixes */
+	private InputStream openPackaged(String uri) throws Exception
+	{
+		if (uri.startsWith(DRAWABLE))
+		{
+			int id = Integer.parseInt(uri.substring(DRAWABLE.length()));
+			return config.context.getResources().openRawResource(id);
+		}
+		return config.context.getAssets().open(uri.substring(ASSETS.length()));
+	}
 }
